A query can only go to the homologacao or producao address that the subclass sets. There is no way to send it to another endpoint, such as a contingency or test server. Callers should be able to name their own endpoint for a query without having to subclass.

Today consultar chooses the endpoint in two steps. The isHomologacao flag picks between getHomologacao() and getProducao(), and then the switch on stUtilizacao may force homologacao or producao. Both values come from package-private setters that only subclasses such as ConsultaSvRS call in their constructors, with their own constants. A caller who needs to reach a contingency server or a local mock has no public way to do so. The only option is a new subclass in this package.

I want a public property holding an alternative endpoint. When it is set, it wins over both the flag and stUtilizacao. It should be checked after the switch, so it is the last word on the address. It also has to come before seguranca.autenticar(endPoint) and the MDFeConsultaStub constructor, because both must use the same address.

I considered making setHomologacao and setProducao public. That would blur the per-subclass defaults, and the caller would then have to know which of the two the flag will pick. A separate override keeps the existing choice intact and leaves every current call unchanged. The new field defaults to null, so nothing changes until someone sets it.

A null value, or one that trim() leaves empty, counts as unset. That keeps a blank value from a configuration source from sending the request to an empty address. The value is trimmed before use. The javadoc on stUtilizacao currently claims that 'H' or 'P' always forces its endpoint, which becomes false once the override exists, so it needs a qualifying sentence.

Some examples. With isHomologacao true, stUtilizacao left as the zero char and the override null, the homologacao address is used, exactly as now. With stUtilizacao 'P' and the override set to a custom URL, the code today ends on producao, while the new code ends on the custom URL. With the override set to "  ", the flag's choice stands.

A test should pin down that the override beats both the flag and 'H'/'P', and that null or blank values fall back to the old behaviour.

@@ -49,10 +49,15 @@
 	private String producao;
 	/**
 	 * 'H' or 'P' forces the homologacao or producao endpoint in consultar regardless of the flag;
-	 * any other value, including the default zero char, keeps the flag's choice.
+	 * any other value, including the default zero char, keeps the flag's choice. A non-blank
+	 * endPointAlternativo overrides both.
 	 */
 	private char stUtilizacao;
-		
+	/**
+	 * When not null and not blank, consultar sends the query to this address (trimmed) instead of
+	 * the homologacao or producao endpoint, ignoring the flag and stUtilizacao.
+	 */
+	private String endPointAlternativo;
 
 	public char getStUtilizacao() {
 		return stUtilizacao;
@@ -60,6 +65,14 @@
 
 	public void setStUtilizacao(char stUtilizacao) {
 		this.stUtilizacao = stUtilizacao;
+	}
+
+	public String getEndPointAlternativo() {
+		return endPointAlternativo;
+	}
+
+	public void setEndPointAlternativo(String endPointAlternativo) {
+		this.endPointAlternativo = endPointAlternativo;
 	}
 
 	String getHomologacao() {
@@ -101,6 +114,10 @@
 
 			default:
 				break;
+			}
+			// A caller supplied address has the last word over both the flag and stUtilizacao.
+			if (endPointAlternativo != null && !endPointAlternativo.trim().isEmpty()) {
+				endPoint = endPointAlternativo.trim();
 			}
 
 			// Authentication is set up for the chosen endpoint before the stub is created and
